When the start loads the mod, any static @ObjectHolder field whose registry name finds nothing is skipped without a word: the field stays null, the printed registries look normal, and the mistake only shows up later as a null somewhere in the mod. The start should list every holder field it could not fill, naming the class, the field, the registry type and the name it asked for. A strict mode should make the run fail when that list is not empty, so that a script can stop on it. Unknown arguments should be rejected, not silently ignored.

The register method posts a RegistryEvent.Register for one type. It then walks every declared field of every mod class and keeps the static ones that carry GameRegistry.ObjectHolder and whose type is assignable to the pass's type. For each of these it looks the annotation value up with registry.func_82594_a. A non-null result is written into the field through Unsafe, after the class has been initialised. A null result only lands in the comment "a null lookup leaves the field as it was". Nothing is recorded and nothing is printed.

That silence is the gap. A holder whose name is misspelt, or whose entry the mod never registers under that name, looks exactly like a correct one as far as main is concerned. main prints only what ended up in the registries and the smelting table. A block that was registered under a slightly different name shows up in the block list, and the holder pointing at the wrong name is never mentioned. A value written without the namespace probably fails the same way, because ResourceLocation would then fall back to another namespace and the lookup would come back null. The comment already says the value is expected to carry the namespace.

An example shows the effect. Take a static field typed Block annotated with "minigal:oreor" where the registered block is "minigal:oreore". Today the Block pass computes value == null, skips the putObject, and moves on. The field stays null, its class is not initialised by the start, and the output has no line that points at it. After the change, the same pass appends "net.mcreator.minigal.<class>.<field> (Block): minigal:oreor" to a list. main prints it under an "unfilled holders (1):" heading after the smelting recipes. With --strict, main also exits with status 1.

I keep the record as a public static list next to modClasses rather than a value returned from register or load. load already returns the mod instance, and Loaded casts that result to Minigal, so its return type has to stay as it is. modClasses is already a public static list that tests read, and LoadTest walks it. A second list of the same kind fits that pattern, and a test can assert that it is empty after ForgeStart.load() without going through main at all. Like modClasses, it is never cleared, so calling load twice in one JVM would add entries twice. That matches how modClasses behaves today, and I leave it alone.

Each entry is one string: the binary class name, a dot, the field name, the pass type's simple name in parentheses, then the requested name. The binary name keeps nested classes in their $ form, the same form the loader used to find them. The type in parentheses is the pass's type, not the field's own type. For WorldMinigaldim.portal, which is typed BlockCustomPortal, a miss would therefore read "(Block)", which tells the reader which registry was searched. A structured record class would be tidier, but a string is all main needs to print and all a test needs to compare, and the file keeps its state as plain lists.

Only fields that reach the lookup can be recorded. Fields skipped by the holder == null, static or isAssignableFrom check are not misses. A field typed Item is skipped in the Block pass and looked up in the Item pass, so it is reported at most once, in the pass whose type matches. A field whose type matches none of the five passes is never looked up and never reported. That is the current behaviour of the filter, and changing it is not part of this task. Non-static holder fields also stay outside, as they are today.

The order of the list follows the passes as load runs them: Block, Item, Biome, EntityEntry, SoundEvent. Within a pass it follows the sorted class order of modClasses. Within a class it follows getDeclaredFields, whose order the JVM does not promise. A test should therefore compare the list as a set, or check only that it is empty, and not rely on the order of fields inside one class.

For the option I considered an environment variable or a system property, but main currently ignores args entirely, so a flag there is the plainest choice. --strict is the only flag. Any other argument prints the unknown argument and a one-line usage to standard error and exits with status 2. That differs from today, where stray arguments pass unnoticed. The task names this, and a distinct exit code keeps a wrong invocation separate from a real miss. The check runs before load, so a mistyped flag does not cost a full load.

In strict mode the full listing still goes to standard output first. Only then does the count go to standard error and the process exit with 1. I use System.exit rather than throwing, because a stack trace from main would bury the list the user actually needs. Without --strict the exit status is unchanged. The existing registry and smelting lines keep their text and order, and the new block comes after them.

Comments that the change makes incomplete get fixed. The header comment of the class says the start prints what got registered, and it now also reports holders that stayed empty. The javadoc of register says it fills each holder field, and it now also notes those it could not fill. The inline comment about a null lookup keeps its first half and adds where the miss goes. The Unsafe comment and the initialisation comment still hold as written, because the fill path itself does not change.

The fill branch really is untouched. When value is not null, the class is initialised and the field is written exactly as before. The new work sits entirely in an else branch. So what Loaded gets back from load, and the fields that LoadTest may inspect afterwards, are the same as today for every holder that resolves. The only difference a caller can notice is that the new list gets filled.

A test should load the mod once and assert that the unfilled list is empty, which checks every holder name in the mod against the registries. A second test could check a holder with a known-bad name, if the test sources ever hold such a class, and expect an entry with the class name, field name, "(Block)" or "(Item)", and the requested name. Running main with --strict on a clean mod should still end normally, and running it with an unknown argument should end with status 2 before anything is loaded.

@@ -1,4 +1,5 @@
-// The start: plays Forge's part in loading the Minigal mod, in Forge's order, then prints what got registered.
+// The start: plays Forge's part in loading the Minigal mod, in Forge's order, then prints what got registered
+// and which holder fields stayed empty.
 package start;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,11 @@
 	public static final String MOD_PACKAGE = "net/mcreator/minigal";
 	/** The mod's classes, as the loader found them. */
 	public static final List<Class<?>> modClasses = new ArrayList<>();
+	/**
+	 * The static @ObjectHolder fields whose lookup found nothing in their registry, one line each in
+	 * the form Class.field (Type): name, where Type is the pass that looked the name up.
+	 */
+	public static final List<String> unfilledHolders = new ArrayList<>();
 
 	/** Loads the mod the way Forge does and returns the constructed @Mod instance. */
 	public static Object load() throws Exception {
@@ -89,7 +95,10 @@
 				method.invoke(mod, event);
 	}
 
-	/** Fires one registry's event, then fills each @ObjectHolder field of that registry's type. */
+	/**
+	 * Fires one registry's event, then fills each @ObjectHolder field of that registry's type and
+	 * notes in unfilledHolders each one it could not fill.
+	 */
 	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, ForgeRegistry<T> registry) throws Exception {
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(type, registry));
 		// Unsafe is needed because the holder fields are static final, which Field.set will not
@@ -106,17 +115,31 @@
 				if (holder == null || !Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType()))
 					continue;
 				// The annotation value already carries the namespace, e.g. minigal:oreore; a null
-				// lookup leaves the field as it was.
+				// lookup leaves the field as it was and is noted in unfilledHolders.
 				T value = registry.func_82594_a(new ResourceLocation(holder.value()));
 				if (value != null) {
 					// initialise the class first, so that its own "= null" does not overwrite the value later
 					Class.forName(clazz.getName(), true, clazz.getClassLoader());
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				} else {
+					unfilledHolders.add(clazz.getName() + "." + field.getName() + " (" + type.getSimpleName() + "): " + holder.value());
 				}
 			}
 	}
 
 	public static void main(String[] args) throws Exception {
+		// --strict makes the start fail when any holder field stayed unfilled, so that a script can
+		// stop on a misspelt registry name instead of reading the output.
+		boolean strict = false;
+		for (String arg : args) {
+			if (arg.equals("--strict"))
+				strict = true;
+			else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: ForgeStart [--strict]");
+				System.exit(2);
+			}
+		}
 		load();
 		// With the mod id minigal this is minigal:, and the colon stops a namespace such as
 		// minigalx from matching.
@@ -129,6 +152,13 @@
 		System.out.println("smelting recipes (" + GameRegistry.smeltingResults.size() + "):");
 		GameRegistry.smeltingResults.forEach((input, output) -> System.out.println("  " + input.getRegistryName() + " -> "
 				+ output.count + " x " + output.func_77973_b().getRegistryName() + " (" + GameRegistry.smeltingExperience.get(input) + " xp)"));
+		System.out.println("unfilled holders (" + unfilledHolders.size() + "):");
+		for (String holder : unfilledHolders)
+			System.out.println("  " + holder);
+		if (strict && !unfilledHolders.isEmpty()) {
+			System.err.println(unfilledHolders.size() + " holder field(s) were left unfilled");
+			System.exit(1);
+		}
 	}
 
 	/**
